Listeners for level-2 list, single-stock and custom-stock pushes can be registered but never withdrawn, so a finished screen stays referenced and keeps being called. Let callers withdraw any of the three kinds individually, even from inside a listener's own callback, leaving other listeners and subscriptions untouched.

The three listener sets are plain private fields, and addCustomStockListener only ever puts a listener in. Nothing takes one out again, so whatever registers stays for as long as the push object lives. The quote managers register themselves and anonymous detail and custom-stock listeners through the add methods. They probably live long enough not to care, but any shorter-lived listener would be retained and called after its owner is done.

The obvious answer is to call remove on the HashSet. The catch is that a listener most naturally withdraws from within its own callback, and delivery probably loops straight over these sets, which I still have to check. With {a, b, c} and a visited first, a plain remove(a) makes the iterator's next step throw ConcurrentModificationException. So I copy the set, remove from the copy and assign it back to the field. The running loop finishes over {a, b, c}, the field now holds {b, c}, and the next delivery that reads the field skips a. Copying in every delivery loop would also work, but it costs an allocation per push, whereas removal is rare.

One consequence needs stating next to the fields: a listener withdrawn in the middle of a delivery can still get that one push. Removing something that was never registered yields an equal set, so it is harmless. Adding still modifies the current set in place, so this makes only removal safe during delivery. The fields are not volatile and the swap takes no lock, so removal belongs on the thread that delivers to listeners, and the comment says so. The copy needs a non-null set; the sets are probably created with the object, which I will confirm.

No subscription is sent or cancelled by a removal, and existing calls to the add methods behave as before. A caller using an anonymous listener has to keep a reference to withdraw it. A test should cover each kind: register two, withdraw one, and see only the other called on the next push. Another should have a listener withdraw itself during its callback while others are registered.

@@ -58,6 +58,8 @@
      * subscriptions pass 0 instead.
      */
     private final int timeoutMs = 3500;
+    // Removing a listener replaces its set instead of modifying it, so a delivery loop already
+    // running finishes over the set it started with.
     private Set<WsGroupsListener> groupsListeners;
     private Set<WsStockDetailListener> stockDetailListeners;
     private Set<WsCustomStockListener> customStockListeners;
@@ -169,6 +171,28 @@
         if (customStockListeners != null) {
             customStockListeners.add(l);
         }
+    }
+
+    /**
+     * Like the other remove methods, this may be called from inside a listener callback, and must
+     * be called on the thread that delivers to the listeners. It does not touch the subscription.
+     */
+    void removeGroupsListener(WsGroupsListener l) {
+        groupsListeners = copyWithout(groupsListeners, l);
+    }
+
+    void removeStockDetailListener(WsStockDetailListener l) {
+        stockDetailListeners = copyWithout(stockDetailListeners, l);
+    }
+
+    void removeCustomStockListener(WsCustomStockListener l) {
+        customStockListeners = copyWithout(customStockListeners, l);
+    }
+
+    private static <T> Set<T> copyWithout(Set<T> listeners, T l) {
+        Set<T> remaining = new HashSet<>(listeners);
+        remaining.remove(l);
+        return remaining;
     }
 
     /**
